Reloading the recharge offers throws away what the user already has. Every fetch publishes a loading state with no offers, and a failed fetch publishes an error with no offers, so a screen cannot keep showing the earlier list during a refresh. Let callers ask for a reload that keeps the last successfully loaded offers available while loading and on failure. Existing calls must behave as before.

fetchRechargeOffers starts by publishing Resource.loading(null), and both failure paths publish Resource.error with null as the data. Only the success path ever carries a RechargeOffersResponse. For a first load this is right, because there is nothing to show yet. For a reload it means that the value holding the earlier offers is replaced in rechargeOfferListLiveData by one without any, and if the request then fails, nothing brings them back. The Resource factories already accept data in the loading and error states, so the need is for something to pass there and a way to request it.

I add a keepCurrentOffers parameter that defaults to false and a private field, lastLoadedOffers, that holds the body of the latest successful response. An option suits this better than changing every fetch, because an observer may treat data in a loading or error state differently from null, and existing calls must not start producing it. Kotlin calls without an argument still compile, and @JvmOverloads keeps the version without parameters for any Java caller. I could read the earlier offers back from the LiveData value, but that value is already the loading state once a fetch has begun, and a plain fetch that fails leaves an error without data there. A separate field does not depend on which state was published last.

Suppose a first fetch succeeds with a response A, and a second one gets a non-successful response. Today the second fetch publishes loading with null and then an error with null plus the message from ErrorMapper. With keepCurrentOffers set to true, it publishes loading with A and then an error with A and the same message. With the default of false, the second fetch publishes exactly what it does today. If the option is used before anything has loaded, the field is still null, so the published values again match today's.

The field is written inside the coroutine on Dispatchers.IO and is probably read on the main thread when a fetch starts, so I mark it @Volatile. I assign it before publishing success, so that an observer that reacts by refreshing already finds the new offers. The error paths read the field when the failure happens and not when the fetch starts. If two fetches overlap and one succeeds before the other fails, the error then carries the newer offers. A successful response with a null body sets the field to null, which matches the success value that observers receive.

Tests should pin down the published sequence for a refresh that fails after a successful load, both through a non-successful response and through an exception, with the option on and off. One more case should use the option on the very first fetch and expect null data. I still have to check that observers which want to use the option display the data of a loading or error Resource, since they probably ignore it now.

@@ -29,12 +29,28 @@
         MutableLiveData<Resource<RechargeOffersResponse>>()
     }
 
+    // Body of the latest successful response. It is written on the IO dispatcher and may be read
+    // from another thread.
+    @Volatile
+    private var lastLoadedOffers: RechargeOffersResponse? = null
+
     // MARK: - Functions -------------------------------------------------------------------------------------
 
-    fun fetchRechargeOffers() {
+    private fun offersToPublish(keepCurrentOffers: Boolean): RechargeOffersResponse? =
+        if (keepCurrentOffers) lastLoadedOffers else null
+
+    /**
+     * Fetches the recharge offers. With [keepCurrentOffers] set, the loading and error states
+     * carry the last successfully loaded offers, if any, so a screen can go on showing them
+     * during a refresh. Otherwise those states carry no data.
+     */
+    @JvmOverloads
+    fun fetchRechargeOffers(keepCurrentOffers: Boolean = false) {
         // Loading is published before the coroutine starts, so observers see it ahead of the
         // result.
-        rechargeOfferListLiveData.setOrPostValue(Resource.loading(null))
+        rechargeOfferListLiveData.setOrPostValue(
+            Resource.loading(offersToPublish(keepCurrentOffers))
+        )
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiService = ApiClient.getApiService()
@@ -42,14 +58,17 @@
 
                 if (response.isSuccessful) {
                     // The body is passed on as it is and may be null even when the response is
-                    // successful.
-                    rechargeOfferListLiveData.setOrPostValue(Resource.success(response.body()))
+                    // successful. It is remembered before it is published, so an observer that
+                    // starts a refresh already finds it.
+                    val offers = response.body()
+                    lastLoadedOffers = offers
+                    rechargeOfferListLiveData.setOrPostValue(Resource.success(offers))
                 } else {
                     // A non-successful response uses the message that ErrorMapper derives from the
                     // error body.
                     rechargeOfferListLiveData.setOrPostValue(
                         Resource.error(
-                            null,
+                            offersToPublish(keepCurrentOffers),
                             ErrorMapper.getErrorMessage(response.errorBody())
                         )
                     )
@@ -59,7 +78,7 @@
                 // instead of the exception text.
                 rechargeOfferListLiveData.setOrPostValue(
                     Resource.error(
-                        null,
+                        offersToPublish(keepCurrentOffers),
                         mApplication.getString(R.string.text_something_went_wrong)
                     )
                 )
